The project module binds its factories from one flat list in which owner, remote and shared factories are interleaved, with related ones far apart. It is hard to tell whether an owner factory has its remote counterpart, or where a new factory belongs, so a missing binding is easy to overlook. Rework the binding declarations so that the owner and remote sides can be compared at a glance and the factories that belong to neither stand apart. Exactly the same classes must stay bound, and creating the module must not change. The order in which factories are registered may change.

The module does its main work through one list, `explicitBindings`, which `configure` hands to `explicitlyBindClasses`. The list opens with project containers such as `ProjectContext`, goes on to the two vaults, and then runs through eighteen factories without a break or a comment. For Guice that is good enough. For whoever has to maintain the list it is not, because nothing in it says what kind of thing an entry is or where the next one should go.

The factories follow a clear pattern that the list hides. Most come in an owner and a remote form, and a few have no such split. Yet `OwnerPartFactory` is followed by `ProjectMemberFactory`, then by both arrangement step factories, then by two remote ones. The three entries at the very end are all owner factories, which suggests they were simply appended. The cause of the awkwardness is that a structure with two sides is written as one sequence.

Take the question of whether arrangements are covered on both sides. Among the eighteen factories, `RemoteArrangementFactory` is seventh and `OwnerArrangementFactory` is sixteenth, so answering means scanning most of the run. With one group per side in matching order, each of them is the second entry of its own group, straight after the part factory. The answer is then a matter of reading the same row twice.

MIDI tracks make a better example, because there the answer is no. The present lines bind `OwnerMidiTrackFactory`, `OwnerMidiTrackPartFactory` and `RemoteMidiTrackPartFactory`, but no remote MIDI track factory. Today that only comes out by checking names against each other. Once grouped, the owner side has eight entries and the remote side seven, and the gap falls where the MIDI track factory would sit. I don't know whether it is deliberate, so I bind nothing new and only state the fact in the comment on the remote group. Whether such a factory is needed is a separate question.

I settle on four lists. `containerBindings` keeps the containers and vaults together in their present order, since they are already contiguous and I see no gain in splitting them further. `sharedFactoryBindings` takes `AudioProjectFactory`, `ProjectInfoFactory` and `ProjectMemberFactory`, which have no owner and remote variants here. `ownerFactoryBindings` and `remoteFactoryBindings` take the rest, both ordered as parts, arrangements, steps, takes, audio tracks, then MIDI tracks. The cheaper alternative is to sort the one list and put comments between the sections. That would read better for a while, but a comment does not stop anyone from appending at the bottom again, whereas a named list makes the author choose a side.

I also consider letting callers choose which groups to bind, since the groups would make it easy. I decide against it. The places that open a project, run an export or handle an invite all create this module without arguments and build a child injector from it, and nothing suggests that any of them wants a partial set. A module that sometimes lacks factories would bring new ways to fail for no known benefit. The lists therefore stay private instance fields, and the implicit no-argument constructor stays as it is.

`configure` then calls `explicitlyBindClasses` four times instead of once, still after `installInjectories`. The helper is inherited and probably just binds each class it receives, in which case four calls add up to the same result as one. That should be checked in the base class before merging. If it did any work per call, the groups would have to be joined into one list first.

The one effect beyond layout is registration order. `ProjectMemberFactory`, for instance, now comes before `OwnerPartFactory`, and the remaining owner factories all precede the remote ones. Each class is bound once under its own type, so the order should not decide what an injector resolves. At most it could affect the order in which configuration errors are listed, or in which eager singletons are created, if any of these factories is one. The overview comment at the top names `explicitBindings` and describes a single list, so it has to be rewritten as well.

A test should pin the set of bound classes and not their order. It can collect the module's elements with Guice's own `Elements.getElements` and compare the binding keys with the expected set, in which the factories number three shared, eight owner and seven remote. The real risk in this kind of regrouping is dropping an entry or listing it twice, so the test should also assert that no key turns up more than once.

@@ -1,9 +1,9 @@
 /*
  * Guice module for the project layer. configure installs the injectory classes listed in
- * projectInjectorClassList, then binds every class in explicitBindings, using helpers inherited
- * from BaseGuiceModule. The binding list covers the project containers, the audio and MIDI vaults,
- * AudioProjectFactory, ProjectInfoFactory, and the factories for parts, members, arrangements,
- * arrangement steps, takes, tracks and track parts.
+ * projectInjectorClassList, then binds four groups of classes, using helpers inherited from
+ * BaseGuiceModule. The groups are the project containers with the audio and MIDI vaults, the
+ * factories without owner and remote variants, and the owner and the remote factories for parts,
+ * arrangements, arrangement steps, takes, tracks and track parts.
  */
 package com.obletor.app.model.project;
 
@@ -32,6 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Binds the classes of one project. Each class belongs to exactly one of the groups below. The
+ * owner and remote groups keep the same order, so that a missing counterpart is easy to spot.
+ */
 public class AudioProjectGuiceModule extends BaseGuiceModule {
 
      /**
@@ -40,7 +44,10 @@
      private final Class<?>[] projectInjectorClassList = {
     };
 
-    private final List<Class<?>> explicitBindings = Arrays.asList(
+    /**
+     * The project containers and the audio and MIDI vaults.
+     */
+    private final List<Class<?>> containerBindings = Arrays.asList(
             ProjectContext.class,
             EntityHistory.class,
             ProjectMembers.class,
@@ -49,25 +56,44 @@
             ProjectPreferences.class,
             ProjectTracks.class,
             AudioVault.class,
-            MidiVault.class,
+            MidiVault.class
+    );
+
+    /**
+     * Factories that are not split into owner and remote variants.
+     */
+    private final List<Class<?>> sharedFactoryBindings = Arrays.asList(
             AudioProjectFactory.class,
             ProjectInfoFactory.class,
+            ProjectMemberFactory.class
+    );
+
+    /**
+     * Owner factories, in the same order as remoteFactoryBindings.
+     */
+    private final List<Class<?>> ownerFactoryBindings = Arrays.asList(
             OwnerPartFactory.class,
-            ProjectMemberFactory.class,
+            OwnerArrangementFactory.class,
             OwnerArrangementStepFactory.class,
+            OwnerAudioTakeFactory.class,
+            OwnerAudioTrackFactory.class,
+            OwnerAudioTrackPartFactory.class,
+            OwnerMidiTrackFactory.class,
+            OwnerMidiTrackPartFactory.class
+    );
+
+    /**
+     * Remote factories, in the same order as ownerFactoryBindings. For MIDI only the track part
+     * factory is bound; there is no counterpart to OwnerMidiTrackFactory here.
+     */
+    private final List<Class<?>> remoteFactoryBindings = Arrays.asList(
+            RemotePartFactory.class,
+            RemoteArrangementFactory.class,
             RemoteArrangementStepFactory.class,
-            RemoteArrangementFactory.class,
-            RemotePartFactory.class,
-            OwnerAudioTakeFactory.class,
             RemoteAudioTakeFactory.class,
-            OwnerAudioTrackPartFactory.class,
-            OwnerMidiTrackPartFactory.class,
             RemoteAudioTrackFactory.class,
-            RemoteMidiTrackPartFactory.class,
             RemoteAudioTrackPartFactory.class,
-            OwnerArrangementFactory.class,
-            OwnerAudioTrackFactory.class,
-            OwnerMidiTrackFactory.class
+            RemoteMidiTrackPartFactory.class
     );
 
     @Override
@@ -76,6 +102,9 @@
         installInjectories(
                 projectInjectorClassList
         );
-        explicitlyBindClasses(explicitBindings);
+        explicitlyBindClasses(containerBindings);
+        explicitlyBindClasses(sharedFactoryBindings);
+        explicitlyBindClasses(ownerFactoryBindings);
+        explicitlyBindClasses(remoteFactoryBindings);
     }
 }
